A recorded exercise response can hand back null for its workout video list or its manual activity list. This happens when a setter is given null, or when the response is restored from saved JSON that carries an explicit null. Screens loop over these lists or copy from them directly, so one missing part becomes a NullPointerException far from its cause. A missing list should read as an empty one that callers can add to as usual. Null should still be accepted by the setters, and the round info and device beans should behave as they do today.

The class gives both lists an empty ArrayList at construction, and its opening comment says the getters are non-null until a setter is given null. That leaves two ways for a list to go missing. The setters store whatever they receive, null included. JSON binding is the second: Gson writes fields reflectively, so an explicit null in the text overwrites the initial empty list without any setter being involved. The comment does not mention that second route at all.

The cost falls on the readers. The favourites screen restores this response with Gson and goes straight into a for loop over the workout videos, and the exercise plan screen passes the manual activities to addAll. Neither use tolerates null, so the failure appears in a screen as a bare NullPointerException that says nothing about which part of the recorded exercise was absent. For both readers, a part that was not recorded and a part with no entries mean the same thing: nothing to show.

I want the recovery in the two list getters. Normalising in the setters alone looks tidier, but it misses the JSON route, because the binding never calls them. Doing it in both places would be redundant, since every outside read already passes through a getter. Throwing from the setters with a clear message is the other candidate. I reject it because the setters accept null today, and a caller that probably passes a missing part through would start to crash where it currently succeeds.

Take the saved text {"workoutVideoBeanList":null}. Under the present lines the object is built with an empty list, the binding then sets the field to null, and getWorkoutVideoBeanList() returns null, so a for loop over it throws. Under the new lines the getter finds null, stores a new ArrayList in the field and returns it; the loop runs zero times. If the key is left out instead, the initial empty list survives in both cases and nothing differs.

The second case is setManualActivityList(null) followed by a read. Today the getter returns null and handing that to addAll throws. With the change the getter returns a list of size 0, and addAll adds nothing. The replacement has to be stored in the field rather than returned as a throwaway, because the class promises that its getters hand back the stored objects. If a caller adds one activity to that list, the next read must return the same list with size 1. A shared immutable empty list would break this, so I use a fresh ArrayList, as the field initialisers do.

I leave the round info and the two device beans alone. A caller already compares the round info with null before using it, so null carries meaning there, and an invented empty round could be mistaken for a real one. An empty list has no such ambiguity. The opening comment therefore has to separate the two groups: the lists are always present when read, while the other getters return whatever was last stored. The comments on the list fields and setters should also say that null can sit in the field, so nobody later reads the field directly.

One side effect deserves a thought: a getter now sometimes writes. If a response with a null list is read and then serialised with Gson's defaults, the list is written as an empty array instead of being omitted. Both forms restore to an empty list, and an untouched new response already writes empty arrays, so saved data keeps a shape it already has.

A test should pin down four things for each list: null through the setter reads back as empty, an explicit JSON null reads back as empty, an item added to that replacement is still there on the next read, and a non-null list given to the setter comes back as the same instance. A further check that null round info still reads as null would guard the boundary I am drawing.

@@ -1,7 +1,9 @@
 /*
  * Gathers the parts of a recorded exercise result: round info, a workout video list, a manual
  * activity list and two beans nested in MyRecordedExerciseBean. Every field starts as a new empty
- * instance, so the getters return non-null values until a setter is given null. The getters hand
+ * instance. The two list getters never return null: a list that is missing, because its setter was
+ * given null or because JSON binding wrote null into the field, is replaced by a new empty list
+ * when it is read. The other getters return whatever was last stored, null included. The getters hand
  * back the stored objects themselves, so changes made through them show up here.
  */
 package com.cyviza.models.response;
@@ -21,9 +23,12 @@
      */
     private RoundInfoBean roundInfoBean = new RoundInfoBean();
     /**
-     * workoutVideoBeanList
+     * workoutVideoBeanList, may hold null after JSON binding, so read it through its getter
      */
     private List<WorkoutVideoBean> workoutVideoBeanList = new ArrayList<>();
+    /**
+     * manualActivityList, may hold null after JSON binding, so read it through its getter
+     */
     private List<ManualActivity> manualActivityList = new ArrayList<>();
     /**
      * Both nested beans are built with their no-argument constructors.
@@ -39,18 +44,40 @@
         this.roundInfoBean = roundInfoBean;
     }
 
+    /**
+     * Returns the recorded workout videos, never null. A missing list is replaced by an empty one,
+     * which is stored so that items added to it are kept.
+     */
     public List<WorkoutVideoBean> getWorkoutVideoBeanList() {
+        if (workoutVideoBeanList == null) {
+            workoutVideoBeanList = new ArrayList<>();
+        }
         return workoutVideoBeanList;
     }
 
+    /**
+     * @param workoutVideoBeanList the recorded workout videos; null means that none were recorded
+     *                             and reads back as an empty list
+     */
     public void setWorkoutVideoBeanList(List<WorkoutVideoBean> workoutVideoBeanList) {
         this.workoutVideoBeanList = workoutVideoBeanList;
     }
 
+    /**
+     * Returns the manual activities, never null. A missing list is replaced by an empty one,
+     * which is stored so that items added to it are kept.
+     */
     public List<ManualActivity> getManualActivityList() {
+        if (manualActivityList == null) {
+            manualActivityList = new ArrayList<>();
+        }
         return manualActivityList;
     }
 
+    /**
+     * @param manualActivityList the manual activities; null means that none were recorded
+     *                           and reads back as an empty list
+     */
     public void setManualActivityList(List<ManualActivity> manualActivityList) {
         this.manualActivityList = manualActivityList;
     }
